The favorites screen goes stale after the user leaves it. The list is built only once, when the screen is created. If the user opens a favorite, removes it or adds another on the detail screen, and then comes back, the old rows are still shown. Tapping a row can then open an item that is no longer a favorite. When a favorites list comes back into view, it should reflect the current favorites, and the user should stay roughly where they were in the list. Ordinary group lists should behave exactly as they do today.

BindList is the only place that decides which rows appear, and onCreate is its only caller. In favorite mode it walks every i, j and k. It asks HelperClass.IsFavorite about each art_i_j_k id. For every hit it appends a NoorListItem and a FavItem together, so lstFav stays aligned with the list positions. onListItemClick relies on that alignment: it reads lstFav.get(position) to fill the indices for HtmlFavActivity. All of this is computed once. When the activity returns from the detail screen, nothing rebuilds it. The detail screen probably lets the user toggle the favorite state of the article it shows, so the snapshot taken in onCreate can go out of date after a single round trip.

Take an example where art_1_2_3 and art_2_1_1 are favorites. The list shows title_1_2_3 at position 0 and title_2_1_1 at position 1. lstFav holds (0,1,3) and (1,0,1). The user taps position 0, unfavorites the article and presses back. Today both rows are still shown, and tapping position 0 opens the removed article again as if it were still a favorite. With the new behaviour, coming back rebuilds the list. It then has a single row, title_2_1_1, and lstFav holds only (1,0,1).

I have to choose where to hook the rebuild. The obvious choice is onResume, but that also runs right after onCreate. It would bind the list twice on first launch, unless onCreate stopped binding favorites, and that would spread the logic across two places. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the "returned from the detail screen" case. It never follows onCreate directly. So onCreate stays untouched and onRestart rebinds only when Mode is FAVORITE. Normal group lists are built from fixed counts and titles that cannot change at runtime, so they keep being bound once.

Calling BindList a second time exposes a hidden assumption. lstFav is created in onCreate and only ever appended to. In the example above, a rebuild without clearing would leave three FavItems for one row. Position 0 would still map to the stale (0,1,3). So BindList must clear lstFav before it appends anything. Clearing is harmless on the first call, because the list is empty there, and also in non-favorite mode, which never fills it. The items list and ItemsArray are already recreated on every call, so nothing else carries over.

Replacing the adapter resets the ListView to the top. On a long favorites list that would throw the user back to the start every time they read an article. Before rebinding I read getListView().getFirstVisiblePosition(), and afterwards I call setSelection with that value clamped to the last valid index. The list may have shrunk below the old position. If it is now empty, I skip the call entirely, so there is never a setSelection(-1). In the example, firstVisible is 0 and the new length is 1, so the selection goes to min(0, 0) = 0.

Other edge cases are benign. After a configuration change the activity goes through onCreate again rather than onRestart, so it binds once as today. Going to the home screen and back also triggers onRestart. That costs one extra walk over the favorites, which is the same work onCreate already does. The header is unaffected, because favorite mode shows only PreTitle, and setViewStyles does not need to run again.

The comments have to keep up. The class header says lstFav is filled in the same order as the rows, and the field comment says it runs parallel to the rows. Both remain true, but they should say that the rows and lstFav are rebuilt together when a favorites list comes back into view. Otherwise a later reader could add another caller of BindList without realising that clearing is part of the contract.

A test should open the favorites list with two favorites and then remove one from outside the list. It should drive the activity through stop and restart, then assert that the adapter has one row and that lstFav has the same size, with its single entry matching the remaining article. A second case should remove the last favorite and check that the list is empty and no exception is raised. A third should start the same way with a group list instead and assert that the rows are unchanged after a restart.

@@ -3,8 +3,10 @@
  * or, in FAVORITE mode, every item in every group that is marked as a favorite. onCreate reads the
  * extras, setViewStyles fills the header, and BindList builds NoorListItem rows from string
  * resources named title_i_j_k. In favorite mode, lstFav is filled in the same order as the rows,
- * so onListItemClick can map a clicked position back to its indices. A click opens a detail
- * activity, passing the indices and the header text.
+ * so onListItemClick can map a clicked position back to its indices. In favorite mode the rows
+ * and lstFav are rebuilt together whenever the screen comes back into view, so favorites changed
+ * on the detail screen show up at once. A click opens a detail activity, passing the indices and
+ * the header text.
  */
 package info.allara.telegrambot;
 
@@ -50,7 +52,8 @@
 	String Mode;
 	
 	/**
-	 * Runs parallel to the list rows in favorite mode and stays empty otherwise.
+	 * Runs parallel to the list rows in favorite mode and stays empty otherwise. It is cleared
+	 * and refilled on every call to BindList, together with the rows.
 	 */
 	List<FavItem> lstFav; 
 	
@@ -133,6 +136,10 @@
     {
     	
     	List<NoorListItem> items = new ArrayList<NoorListItem>();
+    	
+    	// BindList runs again when a favorite list comes back into view, so the previous
+    	// entries are dropped to keep lstFav aligned with the new rows.
+    	lstFav.clear();
     	NoorListItem itm;
     	
     	if(Mode.equals("FAVORITE"))
@@ -249,6 +256,25 @@
 	}
 
 
+	/**
+	 * Rebuilds the favorite list when returning from another screen, since favorites may have
+	 * been added or removed there. Normal group lists never change, so they are left as bound.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		if(Mode.equals("FAVORITE"))
+		{
+			// Keep the user near the row they left from, clamped to the new (possibly shorter) list.
+			int firstVisible = getListView().getFirstVisiblePosition();
+			BindList();
+			if(ItemsArray.length > 0)
+				setSelection(Math.min(firstVisible, ItemsArray.length - 1));
+		}
+	}
+
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
